The course chapter entity keeps `max_time` exactly as the server sends it, as a String. Anything that wants to use it as a duration has to parse it itself, whether to show it, compare it with a playback position, or work out how much is left. Each such place also has to decide what to do when the value is missing, blank or malformed. The entity should understand its own time value: it should give a number of seconds, say whether the value is usable, give the time remaining from a position, and give a display form. Bad input should yield one clear "unknown" answer instead of an exception.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says so, adding "and no logic". Most fields are already in a useful type: `id`, `keben_id`, `is_free` and `is_study` are ints, and callers compare them directly, as `CourseActivity` does with `kc.getIs_free() == 1` and the chapter adapter does with `item.getIs_study() == 1`. `max_time` is the exception. It is a String, and its field comment explains only why: it has the same type in CourseStudyEntity, so it copies across unchanged. That keeps the two classes aligned, but it leaves every reader of `getMax_time()` with raw text.

The problem is the parsing, not the field. Whoever wants a duration must trim the text, pick a format, catch `NumberFormatException` and choose a fallback, each time. Two screens could easily disagree, for instance one treating "" as zero and another as "no limit". This class is the one place that owns the field, so it should interpret it once.

I do not want to change the field's type or the behaviour of `getMax_time()`/`setMax_time()`. The value probably comes straight from a JSON response that fills these fields by name. Turning `max_time` into an int would break any response that sends a clock-style string, and it would break the "copies across unchanged" promise. So the raw String stays, its accessors stay byte for byte, and the new behaviour is layered on top as read-only helpers. None of them writes to any field.

I also avoid bean-style names for the helpers. Names like `getMaxTimeSeconds()` or `isTimeKnown()` could make a reflective serializer invent a new property, so the public helpers are called `maxTimeSeconds()`, `hasMaxTime()`, `remainingSeconds(int)` and `formatMaxTime()`. The "unknown" result is a `public static final int UNKNOWN_TIME = -1`. A static field is skipped by the usual JSON mappers, so the entity's shape on the wire does not change. I chose -1 over zero because zero is a valid duration and must stay distinguishable from "could not read".

I accept two input forms. The first is a plain number of seconds, optionally with a fraction that is dropped: "750" and "750.9" both give 750. The second is a clock value with colons, minutes:seconds or hours:minutes:seconds: "12:30" gives 750 and "1:02:03" gives 3723. Any part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135. The first part is unbounded, so "90:00" reads as 5400. More than three parts is rejected. Surrounding whitespace is trimmed first, but spaces inside, as in "12 : 30", make a part non-numeric, so the whole value is unknown.

I validate by hand instead of calling `Double.parseDouble` or `Integer.parseInt` on the whole string. `parseDouble` accepts "Infinity", exponents, hex floats and a trailing "d" or "f", so "750d" would pass as 750. `parseInt` accepts a leading sign, so "-5" would become a negative duration. A small `isDigits` check plus a digit-by-digit `parseDigits` that works in a long and gives up once it passes `Integer.MAX_VALUE` keeps the accepted grammar exact. The clock parser uses the same long accumulator and checks for overflow after each `total * 60 + part` step. A value like "99999999:00" therefore comes back as `UNKNOWN_TIME` instead of wrapping to a negative number.

The edges follow from that grammar. Null, "" and "   " all give `UNKNOWN_TIME`. "12:" splits, with the limit of -1, into "12" and an empty part, and an empty part fails `isDigits`, so it is unknown. The same goes for ":30". In the plain form, ".5" has an empty whole part and "750." has an empty fraction, and both are unknown. I would rather reject these than guess what the server meant.

`remainingSeconds(int positionSeconds)` returns `UNKNOWN_TIME` when the limit cannot be read. Otherwise it returns `max(0, total - position)`, and a negative position counts as 0. With `max_time` "12:30", a position of 700 gives 50, a position of 800 gives 0 rather than -50, and a position of -10 gives 750. Clamping at zero means a caller never sees a negative value that could be mistaken for the unknown marker.

`formatMaxTime()` returns null for an unknown value, not an empty string, so a caller has to decide explicitly what to show. Otherwise it gives "m:ss" below one hour and "h:mm:ss" from one hour on. "750.9" shows as "12:30" and "3725" as "1:02:05". I pass `Locale.US` to `String.format` so that digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, the class's only import.

Here are two inputs side by side. With `max_time` = "12:30", the class today gives a caller only the string "12:30". Afterwards `getMax_time()` still returns "12:30", while `maxTimeSeconds()` gives 750, `hasMaxTime()` true, `formatMaxTime()` "12:30" and `remainingSeconds(700)` 50. With `max_time` = "abc", today any caller that calls `Integer.parseInt` on it throws. Afterwards `maxTimeSeconds()` gives -1, `hasMaxTime()` false, `formatMaxTime()` null and `remainingSeconds(0)` -1, and no exception escapes.

Nothing existing changes for callers. The chapter adapter and `CourseActivity` use only `getTitle`, `getId`, `getKeben_id`, `getIs_free` and `getIs_study`, and these keep their code and results. The class still does not implement Serializable, so that sentence of the header stays true. The header does need mending: "one getter and one setter each and no logic" is no longer true, so it will say that apart from the plain accessors the class only interprets `max_time`, and name the helpers. The `max_time` field comment gains a sentence on the two accepted forms, and `getMax_time()` gets a short note that it returns the text as received, without trimming or validation.

The parsing helpers are private and static. They depend only on their argument, and making them static keeps them from reading any other field by accident. `maxTimeSeconds()` re-parses on every call instead of caching the result. The field has a public setter and the class has no invalidation story, and the strings are a few characters long, so a cache would add risk for no gain.

A test should pin down the accepted grammar exactly: "750" → 750, "750.9" → 750, " 750 " → 750, "12:30" → 750, "1:02:03" → 3723 and "90:00" → 5400. It should check the rejections: null, "", "   ", "-5", "750d", "1e3", "12:", ":30", "1:75", "1:2:3:4", "750." and ".5" all give -1. It should check overflow at the boundaries: "2147483647" gives `Integer.MAX_VALUE` and "2147483648" gives -1. `remainingSeconds` needs its clamping at 0, its handling of negative positions and its passing through of unknown. `formatMaxTime` needs 59 → "0:59", 3600 → "1:00:00" and null for unknown. Finally, a test should confirm that `getMax_time()` still returns the exact string it was given, whitespace included.

@@ -1,12 +1,20 @@
 /*
  * Holds a subset of CourseStudyEntity's fields under the same names, with one getter and one
- * setter each and no logic. It has no media, memo, title2, star or count fields. Unlike
+ * setter each. It has no media, memo, title2, star or count fields. Unlike
  * CourseStudyEntity it does not implement Serializable, so it cannot go where Java serialization
- * is required.
+ * is required. Beyond the plain accessors it only interprets max_time: see maxTimeSeconds(),
+ * hasMaxTime(), remainingSeconds(int) and formatMaxTime(). None of these change any field.
  */
 package com.drabedex.edu.module.main.model;
 
+import java.util.Locale;
+
 public class CourseUnitKcEntity {
+	/**
+	 * Returned by the max_time helpers when max_time is missing or cannot be read as a duration.
+	 */
+	public static final int UNKNOWN_TIME = -1;
+
 	int id;
 	String title;
 	String status;
@@ -26,7 +34,9 @@
 	String danyuan_name;
 	int is_free;
 	/**
-	 * max_time is a String in both classes, so it copies across unchanged.
+	 * max_time is a String in both classes, so it copies across unchanged. It is kept exactly as
+	 * received; maxTimeSeconds() reads it either as a count of seconds ("750", "750.5") or as a
+	 * clock value ("12:30", "1:02:03").
 	 */
 	String max_time;
 	int is_study;
@@ -135,6 +145,9 @@
 		this.danyuan_name = danyuan_name;
 	}
 
+	/**
+	 * Returns max_time as received, without trimming or validation. Use maxTimeSeconds() for a number.
+	 */
 	public String getMax_time() {
 		return max_time;
 	}
@@ -143,6 +156,67 @@
 		this.max_time = max_time;
 	}
 
+	/**
+	 * Reads max_time as a whole number of seconds. A plain number is taken as seconds, with any
+	 * fraction dropped. A value with colons is read as minutes:seconds or hours:minutes:seconds,
+	 * where every part after the first must be below 60. Surrounding whitespace is ignored.
+	 *
+	 * @return the duration in seconds, or UNKNOWN_TIME if max_time is null, blank, negative,
+	 *         malformed or too large for an int
+	 */
+	public int maxTimeSeconds() {
+		if (max_time == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = max_time.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (value.indexOf(':') < 0) {
+			return parsePlainSeconds(value);
+		}
+		return parseClockValue(value);
+	}
+
+	/**
+	 * @return true if maxTimeSeconds() can read max_time
+	 */
+	public boolean hasMaxTime() {
+		return maxTimeSeconds() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * @param positionSeconds a playback position in seconds; negative values count as 0
+	 * @return seconds left until max_time, never below 0, or UNKNOWN_TIME if max_time cannot be read
+	 */
+	public int remainingSeconds(int positionSeconds) {
+		int total = maxTimeSeconds();
+		if (total == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		int position = Math.max(0, positionSeconds);
+		return Math.max(0, total - position);
+	}
+
+	/**
+	 * Formats max_time as "m:ss", or "h:mm:ss" from one hour on.
+	 *
+	 * @return the formatted duration, or null if max_time cannot be read
+	 */
+	public String formatMaxTime() {
+		int total = maxTimeSeconds();
+		if (total == UNKNOWN_TIME) {
+			return null;
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public int getIs_free() {
 		return is_free;
 	}
@@ -158,4 +232,59 @@
 	public void setIs_study(int is_study) {
 		this.is_study = is_study;
 	}
+
+	private static int parsePlainSeconds(String value) {
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		if (dot >= 0 && !isDigits(value.substring(dot + 1))) {
+			return UNKNOWN_TIME;
+		}
+		return parseDigits(whole);
+	}
+
+	private static int parseClockValue(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseDigits(parts[i]);
+			if (part == UNKNOWN_TIME || (i > 0 && part >= 60)) {
+				return UNKNOWN_TIME;
+			}
+			total = total * 60 + part;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_TIME;
+			}
+		}
+		return (int) total;
+	}
+
+	private static int parseDigits(String text) {
+		if (!isDigits(text)) {
+			return UNKNOWN_TIME;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			result = result * 10 + (text.charAt(i) - '0');
+			if (result > Integer.MAX_VALUE) {
+				return UNKNOWN_TIME;
+			}
+		}
+		return (int) result;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
